A runner offers two answers when a task is already active: replace that task, or share its result. Neither suits work that must not be lost on either side, such as two different writes that must not overlap. One of the two blocks is cancelled or never runs.

Callers need a third way to run a block: wait until the active task is done, however it ends, then run their own block as the active task and get its result. A failure of the earlier task must not reach the waiting caller. The two existing ways keep their behaviour.

The runner keeps its state in one `AtomicReference` called `activeTask`, which holds either null or the single task that owns the slot. A caller builds its task with `CoroutineStart.LAZY`, registers a completion handler that empties the slot, and then tries `compareAndSet(null, newTask)`. What differs between the entry points is what a caller does when the slot is taken. `cancelPreviousThenRun` gets rid of the owner, as its name says, and `joinPreviousOrRun` gives up its own block and awaits the owner.

That leaves a gap for blocks that all have to run but must not overlap. Suppose the active block returns 1 and a second caller arrives with a block that returns 2. Through `joinPreviousOrRun` the second caller finds a non-null `previousTask`, returns `previousTask.await()` and so gets 1, and the block that returns 2 never runs. Through `cancelPreviousThenRun` the second caller gets 2, but at the price of the first block being cancelled. No call yields 1 for the first caller and 2 for the second.

With `runAfterPrevious` the same two calls give 1 and 2. The second caller fails the `compareAndSet` while the first task holds the slot, joins that task, and tries again once the slot is empty. Then it wins the slot and returns `newTask.await()`, which is 2. If the slot is empty from the start, the first `compareAndSet` succeeds and no waiting happens at all.

The choice between `join()` and `await()` matters here. `joinPreviousOrRun` uses `await()`, and its comment says that any failure or cancellation of the running task is rethrown. That is right for a caller who wants that task's result, but wrong for one who only wants its turn. If the first block throws an `IllegalStateException`, `await()` would throw it into the second caller as well, and the second block would not run. `join()` returns normally however the other task ended, and still throws if the waiting caller itself is cancelled, which is what I want.

A `Mutex` around the blocks would also give mutual exclusion, but it would be a second notion of "active" beside the slot. A block that ran under the mutex would be unknown to `activeTask`, so nobody could join or cancel it. Competing for the same slot keeps one source of truth: once a waiting block gets its turn, `joinPreviousOrRun` shares its result and `cancelPreviousThenRun` can replace it, like any other active task.

The third entry point needs the same completion handler as the other two. Both existing copies loop until `compareAndSet(oldTask, null)` succeeds or the slot holds a different task. I would rather not write that loop a third time, because a mistake in one copy would leave a finished task in the slot. So it moves to a private `clearSlotWhenDone`, and all three functions call it right after they create `newTask`. The condition is unchanged, and the local `oldTask` alias goes away because the parameter does its job.

Cancellation of a waiting caller falls out of this structure. Its lazy task is a child of the `coroutineScope`, so it is cancelled with the scope without having started. The handler then runs for a task that never owned the slot: `compareAndSet(task, null)` fails, `activeTask.get() !== task` is true, and the loop stops without touching the real owner. I keep a `yield()` after the join because a task can already count as complete an instant before its handler has emptied the slot, and the next attempt should not spin without giving way.

Some limits belong in the documentation. Several waiting callers compete for the slot when it becomes free, so they run one at a time but in no fixed order. A waiting caller is not in the slot, so replacing the active task does not remove it, and it may still run later. The class comment should say this, since "at most one task" could otherwise be read as covering waiters too. Finally, a block that calls `runAfterPrevious` on its own runner would wait for itself forever, so the comment rules that out.

Tests should pin down that two overlapping calls return 1 and 2 and that the second block starts only after the first has ended. Another should let the first block throw and check that the second caller still gets 2. A third should cancel a caller while it waits, then check that its block never ran and that the first task still finishes normally. For the shared handler, it is enough to show that each of the three functions can run a fresh block after an earlier one has completed or failed.

@@ -11,6 +11,8 @@
 
 /**
  * The slot holds at most one task, from when it wins the slot until it completes.
+ * A caller that still waits for its turn is not in the slot, so cancelling or joining the
+ * active task does not affect it.
  */
 class ControlledRunner<T> {
     private val activeTask = AtomicReference<Deferred<T>?>()
@@ -23,16 +25,7 @@
         return coroutineScope {
             // Started lazily, so the block runs only once this task has won the slot.
             val newTask = async(start = CoroutineStart.LAZY) { block() }
-            // Clear the slot once this task is done, unless another task already took it
-            newTask.invokeOnCompletion {
-                var oldTask = newTask
-                while (true) {
-                    // Stop once the slot is cleared or already holds a different task.
-                    if (activeTask.compareAndSet(oldTask, null) || activeTask.get() !== oldTask) {
-                        break
-                    }
-                }
-            }
+            clearSlotWhenDone(newTask)
             val result: T
             while (true) {
                 if (activeTask.compareAndSet(null, newTask)) {
@@ -48,6 +41,29 @@
     }
 
     /**
+     * Waits until the running task, if any, is done, then runs [block] as the new active task.
+     *
+     * Unlike [cancelPreviousThenRun] it leaves the running task alone, and unlike
+     * [joinPreviousOrRun] it runs its own [block] instead of sharing a result. A failure or
+     * cancellation of the task it waits for is not rethrown. Several waiting callers run one
+     * at a time, in no fixed order.
+     *
+     * Must not be called from a block of the same runner, which would then wait for itself.
+     */
+    suspend fun runAfterPrevious(block: suspend () -> T): T {
+        return coroutineScope {
+            val newTask = async(start = CoroutineStart.LAZY) { block() }
+            clearSlotWhenDone(newTask)
+            while (!activeTask.compareAndSet(null, newTask)) {
+                // Unlike await(), join() does not rethrow a failure of the other task.
+                activeTask.get()?.join()
+                yield()
+            }
+            newTask.await()
+        }
+    }
+
+    /**
      * Awaits the running task if there is one; otherwise runs [block] as the new active task.
      */
     suspend fun joinPreviousOrRun(block: suspend () -> T): T {
@@ -58,15 +74,7 @@
         }
         return coroutineScope {
             val newTask = async(start = CoroutineStart.LAZY) { block() }
-            // Clear the slot once this task is done, unless another task already took it
-            newTask.invokeOnCompletion {
-                var oldTask = newTask
-                while (true) {
-                    if (activeTask.compareAndSet(oldTask, null) || activeTask.get() !== oldTask) {
-                        break
-                    }
-                }
-            }
+            clearSlotWhenDone(newTask)
             val result: T
             while (true) {
                 if (activeTask.compareAndSet(null, newTask)) {
@@ -85,4 +93,18 @@
             result
         }
     }
+
+    /**
+     * Clears the slot once [task] is done, unless another task already took it.
+     */
+    private fun clearSlotWhenDone(task: Deferred<T>) {
+        task.invokeOnCompletion {
+            while (true) {
+                // Stop once the slot is cleared or already holds a different task.
+                if (activeTask.compareAndSet(task, null) || activeTask.get() !== task) {
+                    break
+                }
+            }
+        }
+    }
 }
